The main window opens panels by name, but nothing remembers which ones were opened. Someone who moves from one document panel to another and wants the previous one has to find it in the menu again. Please support two commands, 后退 and 前进, that step back and forward through the panels opened from the menu and toolbar, as a browser does. Both are treated as panel names today. With nowhere to go they should do nothing. Keeping the last twenty steps is enough, and choosing 切换用户 should start afresh. All other commands must behave as now.

Panel switching in prepareAction is the fallback. When the action command equals none of the fixed labels, the last branch hands the text to jxcMainPanel.actionChangePanel and the method returns false. Nothing is kept of that text, so after two switches the listener has no idea which panel came first. That is the whole cause of the gap: the one place every panel name from the menu passes through forgets it immediately.

Take a user who triggers 采购单, then 销售单, then 后退, with the first two standing for any panel names. Under the present lines actionChangePanel is called three times, with 采购单, 销售单 and finally 后退, the last being treated as a panel name that presumably does not exist. With the new lines the third call is actionChangePanel with 采购单. A following 前进 calls it with 销售单, and a second 前进 calls nothing, because there is no later panel left.

I want the history in this listener and not in the main panel. The fallback branch is where a command turns into a panel name, so recording there catches the user's own navigation and nothing else. If the recording sat inside actionChangePanel, every programmatic switch would count too, and stepping back would need some way to tell its own calls from the user's. Here the two cases are separate methods, so no flag is needed.

The state is two lists of names plus the current name. backPanelNames holds what was opened before the current panel and forwardPanelNames holds what was left by stepping back, each with the nearest entry last. One list with an index would also work, but opening a new panel in the middle would mean cutting the tail and fixing the index. With two lists, a step takes a name from the end of one and puts the current name on the end of the other, so one method serves both directions with its arguments swapped.

Opening a panel normally pushes the current name onto the back list, makes the new name current and clears the forward list. That is the browser rule: after 采购单, 销售单, 后退 and then 库存, 前进 does nothing, because 销售单 belonged to a path the user has abandoned. Keeping it would make 前进 jump somewhere that no longer follows from the panel on screen.

Choosing the panel that is already current still calls actionChangePanel, exactly as now, because the panel may well do something useful on being selected again. It leaves the history alone, though. Otherwise clicking the same menu item three times would leave two copies of that name on the back list, and 后退 would appear dead for two clicks.

A null command matches no label and falls through to actionChangePanel today, and that stays so. It must not enter the history, since null is also how currentPanelName says that nothing has been opened yet. The comment at the top of prepareAction already describes the null case, so I extend it to say that the history is not touched.

I call actionChangePanel before altering any of the three fields, both on a normal open and on a step. If the switch throws, the exception travels up as it does now and the history still describes the last panel that opened without an error. For a step this means reading the name with getLast first and removing it only afterwards.

The limit is twenty names. Strings are cheap, but the main window may stay open all day and nobody steps back through hundreds of panels. Checking the size only on a normal open is sufficient: a step moves one name out of a list and one into the other, so the two together never grow, and a normal open empties the forward list. With twenty names stored, opening one more panel drops the oldest one from the front.

Switching the user needs its own decision. The panels visited by the previous user are not a sensible trail for the next one, so the 切换用户 branch clears the history. I do this before actionShiftUser and not after it, so that any panel opened through this listener while the switch is in progress counts as the new user's first. The price is that if the switch can be cancelled, which I still have to check, the trail is gone anyway. I find that acceptable, because the user only loses a shortcut.

JXCMainPanel creates this listener directly, and the retail panel and two others create it as an anonymous subclass. The constructor and the signature of prepareAction therefore stay as they are, and the new members are private. A subclass that passes unknown commands on to the inherited method gets the history for free. One that switches panels by itself is not recorded, which is probably rare but worth checking.

There are two limits I accept. The start page is probably shown without a command passing through here, so the first panel a user opens has nothing behind it and 后退 does nothing there. Also, the fallback branch ignores whatever actionChangePanel makes of the name, so a label that is not a real panel is remembered as well. Stepping back to it simply repeats what clicking it did. Menu items or buttons carrying the two labels still have to be added where the menus are built.

The labels go into the same else-if chain as the rest, as string constants on the left of equals, because that is how every command here is recognised. They sit ahead of the fallback, so 后退 and 前进 can no longer be panel names. I think that is safe, since both words describe a movement and not a document, but a quick look through the panel names should confirm it. LinkedList gives access to both ends and needs only one import. I add no locking, as action events probably arrive on the event thread.

A test should use a main panel stand-in that records the names given to actionChangePanel. It should pin down the sequence above, a step with an empty list making no call, a new panel discarding the forward names, and a repeated name being passed on without being recorded twice. Opening twenty-two different panels and then stepping back twenty-one times should produce twenty calls and end on the second panel. A command of 切换用户 followed by 后退 should call actionShiftUser and no panel switch, and prepareAction should return false throughout.

@@ -3,7 +3,8 @@
  * action command against a fixed set of labels. A match calls the matching main panel method, a
  * singleton container or a static helper, and a few commands open a web page. Any command that
  * matches none of them goes to actionChangePanel as the name of a panel to switch to, and every
- * path returns false.
+ * path returns false. The panels opened that way are remembered, so that the back and forward
+ * commands can step through them; switching the user forgets them.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -14,12 +15,33 @@
 import com.cyvitia.common.client.utils.SBTUIManager;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedList;
 
 public class JXCMainPanelActionListener extends AsynActionListener {
 	/**
 	 * Target for most of the commands; set once in the constructor.
 	 */
 	protected final JXCMainPanel jxcMainPanel;
+
+	/**
+	 * Most panel names kept besides the current one; the oldest is dropped beyond that.
+	 */
+	private static final int MAX_PANEL_HISTORY = 20;
+
+	/**
+	 * Names of the panels opened before the current one, the nearest last.
+	 */
+	private final LinkedList<String> backPanelNames = new LinkedList<String>();
+
+	/**
+	 * Names of the panels left by stepping back, the nearest last.
+	 */
+	private final LinkedList<String> forwardPanelNames = new LinkedList<String>();
+
+	/**
+	 * Name of the panel last opened through this listener; null while there is none.
+	 */
+	private String currentPanelName;
 
 	public JXCMainPanelActionListener(JXCMainPanel jxcMainPanel_) {
 		super();
@@ -28,7 +50,7 @@
 
 	public boolean prepareAction(ActionEvent e) {
 		// Each comparison calls equals on the constant, so a null command matches none of them and
-		// ends up in actionChangePanel.
+		// ends up in actionChangePanel. It is not entered in the panel history.
 		String actionCommand_ = e.getActionCommand();
 		if ("控制台信息".equals(actionCommand_))
 		{
@@ -81,12 +103,23 @@
 		}
 		else if ("切换用户".equals(actionCommand_))
 		{
+			// Cleared first, so that a panel opened during the switch already counts for the new
+			// user.
+			clearPanelHistory();
 			jxcMainPanel.actionShiftUser();
 		}else if ("更改密码".equals(actionCommand_)) {
 			jxcMainPanel.actionChangePwd();
 		} else if ("页面帮助".equals(actionCommand_))
 		{
             jxcMainPanel.showScreenDescribe(true);
+		}
+		else if ("后退".equals(actionCommand_))
+		{
+			stepPanelHistory(backPanelNames, forwardPanelNames);
+		}
+		else if ("前进".equals(actionCommand_))
+		{
+			stepPanelHistory(forwardPanelNames, backPanelNames);
 		}
 		else if ("设为首页".equals(actionCommand_))
 		{
@@ -144,9 +177,59 @@
 		}
 		
 		else {
-			jxcMainPanel.actionChangePanel(actionCommand_);
+			openPanelWithHistory(actionCommand_);
 		}
 		return false;
 	}
 
+	/**
+	 * Switches to the named panel and makes it the current one in the panel history. The panels
+	 * that could be reached by stepping forward are forgotten.
+	 */
+	private void openPanelWithHistory(String panelName_) {
+		// The switch comes first, so that an exception leaves the history as it was.
+		jxcMainPanel.actionChangePanel(panelName_);
+		if (panelName_ == null || panelName_.equals(currentPanelName))
+		{
+			return;
+		}
+		if (currentPanelName != null)
+		{
+			backPanelNames.addLast(currentPanelName);
+			// Stepping only moves names between the two lists, so this is the only place where
+			// the history can grow.
+			if (backPanelNames.size() > MAX_PANEL_HISTORY)
+			{
+				backPanelNames.removeFirst();
+			}
+		}
+		currentPanelName = panelName_;
+		forwardPanelNames.clear();
+	}
+
+	/**
+	 * Switches to the nearest panel in from_ and puts the current one on to_. Does nothing when
+	 * from_ is empty.
+	 */
+	private void stepPanelHistory(LinkedList<String> from_, LinkedList<String> to_) {
+		if (from_.isEmpty())
+		{
+			return;
+		}
+		String panelName_ = from_.getLast();
+		jxcMainPanel.actionChangePanel(panelName_);
+		from_.removeLast();
+		to_.addLast(currentPanelName);
+		currentPanelName = panelName_;
+	}
+
+	/**
+	 * Forgets all panels opened so far, including the current one.
+	 */
+	private void clearPanelHistory() {
+		backPanelNames.clear();
+		forwardPanelNames.clear();
+		currentPanelName = null;
+	}
+
 }
